The adapter only supports deleting and moving entries, so the only way to add a new picture-and-text entry is to change the list outside the adapter. That leaves the position-keyed text map out of line with the list. Entries should be insertable at any position with their texts kept aligned.

The adapter keeps a `contents` map keyed by adapter position alongside the entry list. `onItemDelete` shifts every key above the removed index down by one, and `onMove` rewrites both swapped keys, so those two operations keep the map lined up. Nothing covers insertion. A caller such as the activity that builds the adapter from `allList` would have to add to that list directly and notify the adapter itself. Every stored text at or after the insertion point would then sit one key too low. With keys 0:"a", 1:"b", 2:"c", inserting "x" at index 1 leaves 1:"b" and 2:"c" in place, though the list now holds x and b at those indexes.

I want a public insertion method that mirrors `onItemDelete` in reverse: put the entry into the list, shift keys upward from the top down so none is overwritten, record the new entry's text under its index, and call `notifyItemInserted`. I put the entry into the list first. That way a bad index makes `list.add` throw before the map is touched, and the map never ends up shifted for an entry that was never inserted. After the add, the old highest index is `list.size() - 2`, so the loop runs from there down to `position`. Only existing keys are moved, using the same `containsKey` pattern as the delete path, so a sparse map stays sparse.

The new entry's text goes into the map only when `StringUtils.isEmpty` says it is non-empty. Otherwise its slot stays empty, like a row nobody has edited yet. Its key is free in either case, because the shift has already moved any old value at `position` up. Appending works by passing the current size. The loop then does nothing and only the new key may be written. The field's comment names the operations that keep the keys in step, so it has to list the new method as well.

Under the new code, the example gives 0:"a", 1:"x", 2:"b", 3:"c", with the list reading a, x, b, c. A test should pin down that ordering, an append at the end, an insert with an empty text leaving no key at its index, and an out-of-range index throwing with the map left unchanged.

@@ -33,8 +33,8 @@
     private Context mContext;
     private List<MyCreateImageBean> list;
     /**
-     * Keyed by adapter position, it holds the latest text for each position. onItemDelete and
-     * onMove keep its keys in step with the list.
+     * Keyed by adapter position, it holds the latest text for each position. onItemDelete,
+     * onMove and addItem keep its keys in step with the list.
      */
     public HashMap<Integer,String> contents=new HashMap<>();
     public CustomAdapter(Context context,List<MyCreateImageBean> list) {
@@ -146,6 +146,24 @@
         Collections.swap(list,fromPosition,toPosition);
         notifyItemMoved(fromPosition,toPosition);
     }
+
+    /**
+     * Inserts an entry at the given position and shifts every contents key from there upward by
+     * one, so the texts stay lined up with the list. Pass the current item count to append.
+     */
+    public void addItem(int position, MyCreateImageBean bean){
+        list.add(position, bean);
+        // Walks down from the old highest index so no key is overwritten before it has moved.
+        for (int i = list.size() - 2; i >= position; i--) {
+            if (contents.containsKey(i)) {
+                contents.put(i + 1, contents.remove(i));
+            }
+        }
+        if (!StringUtils.isEmpty(bean.getContent())) {
+            contents.put(position, bean.getContent());
+        }
+        notifyItemInserted(position);
+    }
     /**
      * Returns the live entry list, which already holds the edited texts, rather than the contents
      * map.
